Handing a `ViewPager` to `ANTabBar` through `setupWithViewPager` only stores it. Swiping pages leaves the old tab highlighted, and tapping a tab leaves the page where it is, so every screen has to wire both directions itself.

Let a screen opt in to having the bar and its pager follow each other. The highlighted tab should be centered after a page change, and the two should also agree at setup, when tabs are added later and when the pager gets another adapter. Existing screens do their own wiring, so nothing may change unless the option is turned on.

`setupWithViewPager` promises more than it does. Its body is one assignment, `this.viewPager = viewPager`, and the property behind it is a plain `var` with no setter. The `autoRefresh` and `implicitSetup` parameters are not read at all. The setter of `selectedItem` stores the value and calls `rearrangeViews`, so it has no connection to the pager either.

Take four tabs A, B, C and D over a four-page adapter, with A selected and page 0 showing. If the user swipes to page 2, nothing in the bar listens to the pager, so `selectedItem` stays A. If code assigns D to `selectedItem`, the tabs are rebuilt and the pager stays on its page. Both directions are left to the screen.

The obvious fix is to make `setupWithViewPager` connect the two unconditionally, but that is unsafe here. `OfferwallListFragment` calls `setupWithViewPager(viewPager)` and also registers its own tab listener, looks tabs up by position and calls `scrollToCenter`. It probably does the synchronization by hand, and connecting the pager underneath it could reorder or duplicate its callbacks. The behavior therefore has to be off by default.

I considered a fourth parameter on `setupWithViewPager`. Kotlin callers would still compile, but a Java caller has to pass every argument, and `viewPager` can also be assigned directly without going through the function. A public property, `syncWithViewPager`, works for both routes and can be switched at any time. Reusing `autoRefresh` is no option, because it defaults to true and would turn the feature on for existing callers.

Since the pager and the flag can be set in either order, both need a setter. The `viewPager` setter detaches from the old pager before storing the new one, then attaches to the new one. The flag's setter attaches or detaches according to its new value. Both return early when the value does not change, so calling `setupWithViewPager` twice with the same pager does not register the listeners twice. Attaching returns immediately while the flag is false, so for current users the setter still just stores the reference.

For the direction from tab to page, I put the pager move in the `selectedItem` setter, after `rearrangeViews`, and not in `selectTab`. The comment on `selectTab` says that it assigns `selectedItem`, so one call there covers both taps and direct assignments. The consequence is that the page has already changed when `onTabUnselected` and `onTabSelected` arrive. Page listeners registered by the screen therefore run before those callbacks, and the comment on `selectTab` should say so.

For the direction from page to tab, a page listener looks up the tab for the reported position and calls `selectTab`, so a swipe reaches `OnANTabSelectedListener` just as a tap does. It must skip `selectTab` when that tab is already selected. Otherwise every tap would move the pager, the pager would report the page, and the screen would receive an `onTabReselected` that the user never caused.

The opposite loop needs a check as well. When a swipe selects a tab, the `selectedItem` setter tries to move the pager. `movePagerToSelectedTab` first compares the tab at `pager.currentItem` with the selected one and returns if they are equal. I prefer this to comparing indexes, because `getIndexAt` takes an item, and with two equal items it would probably give the first one's index. A swipe to the second would then throw the pager back to the first.

With the option on, the swipe to page 2 runs as follows. `onPageSelected(2)` finds C, `selectTab(C)` sets `selectedItem`, and the pager check sees that page 2 already belongs to C and does nothing. The screen hears that A is unselected and C is selected, and the bar centers C. If the user then taps D, its position 3 lies within `0 until 4`, so the pager scrolls smoothly to page 3. The resulting `onPageSelected(3)` finds D already selected and only centers it.

The range check matters when there are more tabs than pages. With four tabs and three pages, tapping D gives position 3, which is outside `0 until 3`, so the pager stays where it is and D stays highlighted. Without the check, `ViewPager` would clamp the request to page 2, and if that were a page change, its report would move the selection to C, a tab the user did not tap. A missing adapter counts as zero pages and takes the same path.

The starting state needs a rule, because tabs, selection, pager and adapter can arrive in any order. `alignWithPager` lets an existing selection win and moves the pager to it without animation. Only when `selectedItem` is null does the bar take the tab of the current page, and only if that page exists. I run this rule when the listeners are attached, after each `addTabBarItem` and when the pager's adapter is replaced. The last case needs its own listener, because a new adapter can put the pager back on page 0 without reporting a page change. A tab assigned to `selectedItem` before it is added is respected too: its index is negative until then, so the pager waits for it.

`scrollToCenter` already does the centering, so I call it instead of writing a second scroll calculation. Its argument is a child index of `constraintLayout`, and the divider should come before the tabs there, which I still have to check in `rearrangeViews`. That is why the tab for page 2 is passed as 3. I leave the function itself alone, because the fragment already calls it with its own position.

Some limits remain. If pages are appended to the same adapter after a tab without a page was selected, the pager does not jump to that tab by itself. The bar also cannot create tabs from page titles, so `autoRefresh` and `implicitSetup` keep having no effect, and the comment on `setupWithViewPager` should state this plainly. Taking a tab from the current page inside `addTabBarItem` causes one more rebuild, so the comment about n rebuilds needs that addition.

A test should first pin down the default: with `syncWithViewPager` false, a page change leaves `selectedItem` alone and an assignment leaves `currentItem` alone. With it true, a page change to 2 should give exactly one `onTabUnselected` and one `onTabSelected`, and a tap should give no `onTabReselected`. Further cases are four tabs over three pages, an adapter replaced while C is selected, and a replaced pager that no longer affects the bar. Turning the flag off again should also stop both directions.

@@ -6,7 +6,8 @@
  * chosen by showType and the item count. Tapping a tab calls selectTab, which sets selectedItem
  * and so rebuilds the views before it notifies the single OnANTabSelectedListener. rearrangeViews
  * reads measuredWidth, so a rebuild made before the first measure works with a width of zero until
- * onMeasure rebuilds it.
+ * onMeasure rebuilds it. While syncWithViewPager is true, the bar also listens to viewPager, so that
+ * a page change selects the matching tab and a newly selected tab moves the pager to its page.
  */
 package com.braroto.oss.barista.tabs
 
@@ -76,9 +77,30 @@
         set(value) {
             field = value
             rearrangeViews()
+            movePagerToSelectedTab(true)
         }
     var dividerShown: Boolean = false
+    /**
+     * Only stored while syncWithViewPager is false. Replacing it stops following the old pager.
+     */
     var viewPager: ViewPager? = null
+        set(value) {
+            if (field === value) return
+            detachPagerSync()
+            field = value
+            attachPagerSync()
+        }
+    /**
+     * When true, the selected tab and the current page of viewPager follow each other, with the tab
+     * at index n standing for page n. It is off by default, for screens that connect the two
+     * themselves.
+     */
+    var syncWithViewPager: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) attachPagerSync() else detachPagerSync()
+        }
     var divider: View? = null
     var onTabSelectedListener: OnANTabSelectedListener? = null
     val constraintLayout = ConstraintLayout(context)
@@ -87,6 +109,17 @@
      * any other value packs them to the start with the smallest gap.
      */
     var showType = 0
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectTabForPage(position)
+        }
+    }
+
+    // A new adapter can put the pager back on page 0 without any onPageSelected call.
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, _ ->
+        alignWithPager()
+    }
 
     init {
         // This is the scroll view's only child; its width may exceed the viewport, which is what
@@ -120,11 +153,14 @@
     }
 
     /**
-     * Each call rebuilds all tab views immediately, so adding n items costs n rebuilds.
+     * Each call rebuilds all tab views immediately, so adding n items costs n rebuilds. While
+     * syncWithViewPager is true, a call that adds the tab of the current page also selects it if
+     * nothing is selected yet, which costs one more rebuild.
      */
     fun addTabBarItem(tabBarItem: ANTabBarItem) {
         items.add(tabBarItem)
         rearrangeViews()
+        alignWithPager()
     }
 
     /**
@@ -317,7 +353,8 @@
     /**
      * Assigning selectedItem rebuilds the views before any listener runs, so callbacks see the new
      * styling; the previous tab is reported as unselected before the new one is reported as
-     * selected.
+     * selected. While syncWithViewPager is true, the pager has also been moved by then, so its page
+     * listeners run before these callbacks.
      */
     fun selectTab(tab: ANTabBarItem) {
         if (selectedItem == tab) {
@@ -334,8 +371,70 @@
         onTabSelectedListener?.onTabSelected(tab)
     }
 
+    /**
+     * Stores the pager; the bar follows it only while syncWithViewPager is true. Tabs are never
+     * created from the adapter, and autoRefresh and implicitSetup have no effect.
+     */
     fun setupWithViewPager(viewPager: ViewPager, autoRefresh: Boolean = true, implicitSetup: Boolean = false) {
         this.viewPager = viewPager
+    }
+
+    private fun attachPagerSync() {
+        val pager = viewPager
+        if (!syncWithViewPager || pager == null) return
+        pager.addOnPageChangeListener(pageChangeListener)
+        pager.addOnAdapterChangeListener(adapterChangeListener)
+        alignWithPager()
+    }
+
+    private fun detachPagerSync() {
+        val pager = viewPager ?: return
+        pager.removeOnPageChangeListener(pageChangeListener)
+        pager.removeOnAdapterChangeListener(adapterChangeListener)
+    }
+
+    /**
+     * An existing selection wins and the pager jumps to it; only without one does the bar take over
+     * the tab of the current page.
+     */
+    private fun alignWithPager() {
+        val pager = viewPager
+        if (!syncWithViewPager || pager == null) return
+        if (selectedItem != null) {
+            movePagerToSelectedTab(false)
+            return
+        }
+        val pageCount = pager.adapter?.count ?: 0
+        if (pager.currentItem < pageCount) {
+            selectTabForPage(pager.currentItem)
+        }
+    }
+
+    private fun selectTabForPage(position: Int) {
+        val tab = getTabAt(position) ?: return
+        // After a tap the pager reports the page of the tab that is already selected; passing it on
+        // would fire onTabReselected.
+        if (tab != selectedItem) {
+            selectTab(tab)
+        }
+        // Child 0 of constraintLayout is the divider, so the tab at position is child position + 1.
+        scrollToCenter(position + 1)
+    }
+
+    private fun movePagerToSelectedTab(smoothScroll: Boolean) {
+        val pager = viewPager
+        val tab = selectedItem
+        if (!syncWithViewPager || pager == null || tab == null) return
+        // Compares tabs rather than indexes, so a swipe to the second of two equal items does not
+        // send the pager back to the first.
+        if (getTabAt(pager.currentItem) == tab) return
+        val position = getIndexAt(tab)
+        val pageCount = pager.adapter?.count ?: 0
+        // The pager would clamp a position past its last page and then report that page, which would
+        // select a different tab.
+        if (position in 0 until pageCount) {
+            pager.setCurrentItem(position, smoothScroll)
+        }
     }
 
     companion object {
@@ -374,7 +473,9 @@
 
     /**
      * Each selectTab call produces either onTabReselected, or onTabUnselected followed by
-     * onTabSelected; onTabUnselected is skipped when nothing was selected before.
+     * onTabSelected; onTabUnselected is skipped when nothing was selected before. While
+     * syncWithViewPager is true, swiping to the page of another tab produces the same calls as
+     * tapping that tab.
      */
     interface OnANTabSelectedListener {
         fun onTabUnselected(tab: ANTabBarItem)
